The filtering of feature rows on the tool edition's "me" page is harder to read than it needs to be. The labels that hide a row are written as a chain of comparisons that leads into an empty branch. The bottom row is marked by a loop that only acts on its final pass. The filtering should read plainly and keep exactly the same rows and divider flags.

Today `filterRows` walks the incoming list and skips anything that is not a `ListBean`. For each bean it tests the text against three literals, "悬浮球设置", "关于我们" and "消息推送", in an `if` whose body is empty, and adds the bean to `rows` only from the `else`. It then clears the divider flag on the bean, whether or not the bean was kept. After that, a second loop runs over every index of `rows` just to act when `i == rows.size() - 1`, which is a roundabout way to reach the last element. A comment had to be written to explain that loop. Neither part is wrong, but both hide a simple rule: drop three known labels, and mark the bottom row.

I want the hidden labels to be a single named list declared next to the method, and the check to be a positive `contains` test with no empty branch. The non-ListBean case becomes an early `continue`, so the kept path is not nested. The last row is then marked directly with `rows.get(rows.size() - 1)`, guarded by `rows.isEmpty()`. I considered a `Set`, but three entries gain nothing from hashing. `Arrays.asList` keeps the declaration on one line and needs only a `java.util.Arrays` import, so that import is the second place I touch. I keep the unused `Iterator` import as it is.

Behaviour has to stay identical. `List.contains` matches a null argument only against a null element, so a bean with a null text is compared as `null == "x"` would be. It gives false and the bean is kept, just as the current chain keeps it. The divider flag is still cleared on every ListBean seen, including the hidden ones. I only move `setHideDivider(false)` above the add, and that order does not matter because nothing reads the flag in between. Row order is unchanged because beans are still appended in iteration order. An empty result still sets no flag to true. The javadoc has to name the list instead of "three fixed labels", and the explanatory comment on the old loop goes away with the loop.

Take an example input of beans with texts "A", "关于我们", "B", plus one stray String. Under the current lines, rows is [A, B]. All three beans get `setHideDivider(false)`. The second loop reaches i = 1 and sets B to true. Under the new lines the String hits `continue`, "关于我们" is found by `contains`, rows is [A, B], and B is set to true directly. Every flag ends the same. With only "消息推送" in the input, both versions return an empty list, leave that bean's flag false, and mark nothing.

A unit test should pin down three things. The three labels are dropped. Non-ListBean elements are ignored. Only the last kept bean ends with the divider hidden, while a dropped bean that used to have it hidden is reset to false. The empty and null-text cases should be checked as well.

@@ -42,6 +42,7 @@
 import com.garrilix.ydyb.activity.ToolSettingActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,7 +61,12 @@
 public class ToolUserFragment extends BaseFragment implements View.OnClickListener, DataCallback {
 
 	/**
-	 * Drops the rows whose text is one of three fixed labels and keeps the rest in their incoming
+	 * Row texts that are never shown on this page.
+	 */
+	private static final List<String> HIDDEN_ROW_TEXTS = Arrays.asList("悬浮球设置", "关于我们", "消息推送");
+
+	/**
+	 * Drops the rows whose text is in HIDDEN_ROW_TEXTS and keeps the rest in their incoming
 	 * order. Elements that are not ListBean are skipped. The divider flag is cleared on every bean
 	 * seen and then set again only on the last kept row, so only the bottom row draws without a
 	 * divider; an empty result sets nothing.
@@ -68,27 +74,18 @@
 	private List<HomeMeFeatures.DataBean.ListBean> filterRows(List<Object> list) {
 		List<HomeMeFeatures.DataBean.ListBean> rows = new ArrayList<>();
 		for (Object element : list) {
-			if (element instanceof HomeMeFeatures.DataBean.ListBean) {
-				HomeMeFeatures.DataBean.ListBean bean = (HomeMeFeatures.DataBean.ListBean) element;
-				if ("悬浮球设置".equals(bean.getText())
-				|| "关于我们".equals(bean.getText())
-				|| "消息推送".equals(bean.getText())) {
-				} else {
-					rows.add(bean);
-				}
-				bean.setHideDivider(false);
-
-			}
-		}
-
-		// Only index rows.size() - 1 passes the check, so for three kept rows only rows.get(2)
-		// gets setHideDivider(true).
-		for(int i = 0; i < rows.size(); i++) {
-			if(i == rows.size() - 1) {
-				rows.get(i).setHideDivider(true);
-			}
-		}
-
+			if (!(element instanceof HomeMeFeatures.DataBean.ListBean)) {
+				continue;
+			}
+			HomeMeFeatures.DataBean.ListBean bean = (HomeMeFeatures.DataBean.ListBean) element;
+			bean.setHideDivider(false);
+			if (!HIDDEN_ROW_TEXTS.contains(bean.getText())) {
+				rows.add(bean);
+			}
+		}
+		if (!rows.isEmpty()) {
+			rows.get(rows.size() - 1).setHideDivider(true);
+		}
 		return rows;
 	}
 
